The title row with the view-all button accepts a modifier, but whatever a caller passes there has no effect: the row is always laid out as a plain full-width row. A screen that wants padding, a test tag or a narrower row has to wrap it in another container.

Let callers style the row through that existing parameter. The modifier should apply around the row, a different modifier should show up on recomposition, and it should survive when the row restarts by itself. Callers that pass null must keep today's layout and still be skippable.

ViewAllButton takes a Modifier between the callback and the composer, so a caller can reasonably expect it to shape the row. In the body it does nothing: rowModifier is built as LayoutModifiers.fillMaxWidth(companion, 1.0f), starting from the empty companion, and the parameter is not consulted there. A caller who passes padding gets the same row as one who passes null, with no hint that the argument was dropped.

The parameter is ignored in three separate spots, and all three have to agree before it can work. The layout ignores it, as above. The change mask ignores it, because flags always has 384 or-ed in. The restart scope ignores it after a full run, because usedModifier is then set to companion instead of to what the caller passed.

Fixing only the layout would give a row that looks right the first time and then goes wrong. Take changed = 0 with the same title and callback but a different modifier from the last pass. Today flags is 2|16|384, which is 402, and 402 & 147 is 146, so the body is skipped whenever the composer reports that it is skipping. The new padding would not appear until something else changed.

So the modifier needs a real slot in the mask. The layout of the bits is already settled: 16 and 32 belong to the callback, 128 and 256 to the modifier, and the skip test already checks 128. I follow the callback's convention and add 256 when the modifier differs from the remembered one and 128 when it is equal, and only when the caller has left both bits clear.

With that, the same input gives 2|16|256, which is 274, and 274 & 147 is 18, so the body runs and the new modifier is used. If the modifier is equal to the last one, flags is 2|16|128, which is 146, and the row can be skipped as before. The comparison with 147 and 146 needs no change, only its explanation and its worked example.

I use changed rather than changedInstance for the modifier. Callers tend to build modifier chains inline, so a fresh but equal chain on each pass is the normal case, and comparing by equality keeps the row skippable there. The callback keeps its instance comparison, since that is what the present line does and nothing about it is in question.

Null needs care, because it is what the existing use relies on. The future-shift screen passes null for the modifier and dirty & 112 for the bits, so the 384 bits arrive clear. One option is to keep adding 384 for null and compare only when there is a modifier. I decide against that: changed remembers a value in the composer, and a call that happens on one pass but not on another makes the group's remembered slots depend on the argument. Comparing null like any other value keeps the sequence stable, even if a caller moves between null and a modifier.

For that caller the first pass sees a difference and runs the body, which a first composition has to do in any case. On later passes null equals null, the slot gets 128, and skipping works with the same test as today. The price is one more remembered value for the row, which I accept.

For the layout, null falls back to the companion and the full-width step is then chained onto the result. Chaining onto the empty companion yields the appended modifier itself, so the null case ends up with the same rowModifier as now. I keep the fillMaxWidth call in its present form and join the two with then, which means I do not have to rely on that helper accepting anything other than the companion it receives today.

The order matters. Putting the caller's modifier first makes it the outer one: padding becomes an inset around the row, and a fixed width set by the caller limits what the full-width step can fill. The other way round, padding would still land inside the filled width, but a fixed width from the caller would arrive after the row had already been forced to fill its parent, and would have no effect. Outer is also the usual convention for a modifier parameter in Compose.

The restart scope is the part that is easiest to miss. After a full run it captures companion, so a restart of this group alone would call back without the caller's padding and the row would jump. I pass the parameter itself in both cases, which leaves usedModifier with no purpose, so the variable goes. Null stays null as well, so a rerun compares null with the remembered null; handing over the companion would register as a change that never happened.

PreviewRestartLambda already receives the caller's modifier when the body was skipped, and with the present caller that is null, so a null there is not a new kind of value for it. I expect its case 19 to hand the modifier and the bits straight back to ViewAllButton, as the comment above the scope describes, but that class should be checked, because the restart behaviour depends on it.

Any caller that passes a non-null modifier today will see its row change, since the argument starts to count. That is the purpose of the work, and the one use I know of passes null, but it is worth a look at other call sites. A caller that sets the 384 bits itself is now taken at its word: 128 means unchanged and 256 forces the body to run. I describe this parameter in a comment on the method, because the accepted null and the outer placement cannot be read from the signature.

Tests should pin down the layout and the recomposition separately. A row with null should measure the full available width; with 16 dp of padding its content should be inset by 16 dp on each side; with a fixed width it should take that width. Then the modifier should be swapped while title and callback stay the same, and the new one must take effect. Finally, a recomposition with an equal modifier should still skip, and a restart of the row alone should keep the padding.

@@ -1,8 +1,9 @@
 /*
  * Composes a title row: a full-width, vertically centred row holding the title text, weighted to
  * take the free width. When the title entity asks for it, the row also gets a spacer and a button
- * with the view-all label that calls onViewAllClick. The title and callback change bits are folded
- * into a dirty mask, and the body is skipped when both report unchanged and the composer allows
+ * with the view-all label that calls onViewAllClick. The caller's modifier, when there is one, is
+ * applied around the full-width row. The title, callback and modifier change bits are folded into
+ * a dirty mask, and the body is skipped when all three report unchanged and the composer allows
  * it. A restart lambda is registered at the end.
  */
 package app.core;
@@ -29,6 +30,19 @@
     private static int read = 1;
     private static int write;
 
+    /**
+     * Composes the title row.
+     *
+     * @param title          the title text and whether the button is shown next to it
+     * @param onViewAllClick called when the button is clicked
+     * @param modifier       applied to the row outside its own full-width sizing, so padding insets
+     *                       the whole row and a fixed width limits it; null leaves the row as a
+     *                       plain full-width row
+     * @param observer       the composer that the row is emitted into
+     * @param changed        the caller's change bits: bit 0 forces the body to run, followed by
+     *                       three bits each for title, onViewAllClick and modifier; a slot whose
+     *                       two lower bits are clear is compared here
+     */
     public static final void ViewAllButton(TitleViewEntity title, Function0 onViewAllClick, Modifier modifier,
             Composer observer, int changed) {
         int seed = 2 % 2;
@@ -66,22 +80,27 @@
         } else {
             dirty = changed;
         }
-        // The callback slot gets 32 for a new instance and 16 for the same one; 384 fills the
-        // modifier slot so it never blocks skipping.
-        int flags = ((changed & 48) == 0
+        // The callback slot gets 32 for a new instance and 16 for the same one.
+        int flags = (changed & 48) == 0
                 ? dirty | (composer.changedInstance(onViewAllClick) ? 32 : 16)
-                : dirty) | 384;
-        Modifier usedModifier;
+                : dirty;
+        // The modifier slot gets 256 for a modifier that differs from the last one and 128 for an
+        // equal one, unless the caller already filled it. Modifiers are compared by equality, as
+        // callers often build an equal chain anew on each pass. A null modifier is compared too,
+        // so the remembered slots do not depend on whether the caller passes one.
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
         body:
         {
             // 147 is 1+2+16+128 and 146 drops bit 0, so skipping needs the unchanged bits of
             // title, callback and modifier and no force bit 0 from the caller. Example: with
-            // changed = 0 and the same title and callback, flags is 2|16|384 = 402, and 402 & 147
-            // = 146.
+            // changed = 0 and the same title, callback and modifier, flags is 2|16|128 = 146, and
+            // 146 & 147 = 146. With only the modifier changed, flags is 2|16|256 = 274, and
+            // 274 & 147 = 18, so the body runs.
             if ((flags & 147) == 146) {
                 if (composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    usedModifier = modifier;
                     break body;
                 }
                 int step = read + 27;
@@ -89,8 +108,12 @@
                 int stepParity = step % 2;
             }
             Modifier.Companion companion = Modifier.Companion;
+            // The caller's modifier comes first, which makes it the outer one: its padding insets
+            // the whole row, and a width it sets bounds the fill below. Without one, the empty
+            // companion leaves just the full-width row.
+            Modifier outerModifier = modifier != null ? modifier : companion;
             // The row fills the width so the weighted text can push the button to the row's end.
-            Modifier rowModifier = LayoutModifiers.fillMaxWidth(companion, 1.0f);
+            Modifier rowModifier = outerModifier.then(LayoutModifiers.fillMaxWidth(companion, 1.0f));
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, centerVertically,
                     composer, 48);
@@ -136,14 +159,13 @@
             }
             composer.endReplaceGroup();
             composer.endNode();
-            usedModifier = companion;
         }
         // A non-null scope lets the group restart. The lambda reruns ViewAllButton with the title,
-        // the callback, Modifier.Companion after a full run or the caller's modifier after a skip,
-        // and the original changed bits.
+        // the callback, the modifier exactly as the caller passed it, and the original changed
+        // bits. A null modifier stays null, so the rerun finds it equal to the remembered one.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PreviewRestartLambda(title, onViewAllClick, usedModifier, changed, 19));
+            scope.updateScope(new PreviewRestartLambda(title, onViewAllClick, modifier, changed, 19));
         }
     }
 }
